The report screen always shows the same header row, with the video-report explanation text, above the reasons. This applies even when the screen is opened to report a comment. A caller cannot supply a text that fits its case, and cannot drop the header when its own layout already explains the page. Callers should be able to give their own header text, or hide the header entirely, through the screen's arguments. Today's callers pass neither, so they must see exactly what they see now, and selecting and sending must work the same with or without the header.

The adapter builds its header row in onCreateViewHolder. For TYPE_HEADER it creates a TextView and calls headerView.setText(R.string.pv_report_video_illustration). No value from the arguments reaches that call. Every use of the screen therefore shows the same text, including the comment branch selected by REPORT_PAGE_TYPE_COMMENT. The resource name suggests a video-specific text, so a comment report probably shows a text that does not match what is being reported.

The header is also fixed in its position. getItemViewType returns TYPE_HEADER for position 0 without any condition. getItemCount adds one to the list size. onBindViewHolder reads reportItemList.get(position - 1). These three places all assume that a header row exists. A caller who wants only the reasons has no way to ask for that.

The screen is configured through its argument bundle, using the public key constants next to REPORT_PAGE_TYPE. The screen is registered by class name with the navigation dispatcher, so it is probably created generically, and the bundle is the only channel a caller has. That is where the new options belong. I will add two public keys. The first holds a string resource id for the header text. The second is a boolean that says whether the header is shown. I considered passing the header text as a literal string. A resource id fits better: the reasons already come as a resource id (REPOET_ITEM_ARRAY_ID), and the current header is a resource too. I also considered choosing the text from reportType inside the fragment. That would only need a comment-specific resource that this module may not have, and it would not let a caller hide the header. An explicit option keeps the decision with the caller.

Defaults matter most, because existing callers pass neither key. I will add a field headerTextId, initialised to R.string.pv_report_video_illustration. In initData it is replaced only when the bundle holds a non-zero id. getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean "use the default". A second field showHeader starts as true and is read with data.getBoolean(key, true). A missing key therefore keeps the header. When there are no arguments at all, both fields keep their initial values. That matches the existing comment in initData that every field keeps its default in that case. The crash on getStringArray(0) described there is unchanged.

The adapter is a non-static inner class, so it can read showHeader directly. I will add a small helper, headerCount(), that returns 1 or 0, and use it in getItemCount and in the index arithmetic of onBindViewHolder. getItemViewType returns TYPE_HEADER only when showHeader is true and the position is 0. I keep the existing null check in getItemCount, so a null list still gives 0 rows. The header text is still set once, at creation, from headerTextId. That keeps the existing comment above the header code accurate: onBindViewHolder still binds only TYPE_NORMAL rows. The adapter's Javadoc describes the fixed offset of one, so I will rewrite it to describe both layouts.

As an example, take five reasons. Today the adapter reports 6 rows, row 0 is the header, and position 3 shows the item at index 2. With no new arguments the result is identical. With the header hidden, the adapter reports 5 rows, position 0 is a normal row showing index 0, and position 3 shows index 3. With a custom header id, the count and indexing stay as today and only the header text differs.

Selection and sending do not depend on positions. onReportItemSelected reads the ReportItem from the view's tag, and sendReport walks reportItemList looking for the checked flag. Both keep working when the header is hidden, because the tag is still set in onBindViewHolder from the corrected index. The empty case also holds up. With the header hidden and no reasons, getItemCount gives 0 and nothing is bound.

Nothing about the server calls, statistics events or the delayed close changes. Those parts do not look at the header. The existing key names and values stay as they are, so bundles built today still mean the same thing.

A test should pin down the adapter's row count and its mapping from position to item in three cases: no new arguments, header hidden, and a custom header id. For five reasons it should expect counts of 6, 5 and 6, and position 3 should map to indexes 2, 3 and 2. A test should also check that the header TextView shows the default text when the id argument is absent or 0, and the given text otherwise. Another test should tap the first row with the header hidden and check that the first reason, not the second, is the one that becomes checked and gets sent.

Finally, the initData comment about splitting entries and the sendReport comments are unaffected. The only documentation that becomes false is the adapter's Javadoc and the comment in getItemCount about the +1, and I will mend both. The new constants get a Javadoc of their own that explains the defaults, so callers know that omitting them keeps today's screen.

@@ -66,6 +66,13 @@
     public static final String COMMENT_ID = "comment_id";
     public static final String REPOET_ITEM_ARRAY_ID = "repoet_item_array_id";
     public static final String REPORT_PAGE_TYPE = "report_page_type";
+    /**
+     * Optional header settings. REPORT_HEADER_TEXT_ID is a string resource shown above the reasons;
+     * when it is missing or 0 the default video illustration text is used. REPORT_SHOW_HEADER
+     * defaults to true; false shows only the reasons, with no header row.
+     */
+    public static final String REPORT_HEADER_TEXT_ID = "report_header_text_id";
+    public static final String REPORT_SHOW_HEADER = "report_show_header";
 
     /**
      * Filled from the arguments in initData; reportId is sent as the video id for both report
@@ -76,6 +83,8 @@
     int reportItemArrayId;
     int reportType;
     String cmtId;
+    int headerTextId = R.string.pv_report_video_illustration;
+    boolean showHeader = true;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -136,6 +145,11 @@
             cmtId = data.getString(COMMENT_ID);
             reportItemArrayId = data.getInt(REPOET_ITEM_ARRAY_ID);
             reportType = data.getInt(REPORT_PAGE_TYPE);
+            int textId = data.getInt(REPORT_HEADER_TEXT_ID);
+            if (textId != 0) {
+                headerTextId = textId;
+            }
+            showHeader = data.getBoolean(REPORT_SHOW_HEADER, true);
         }
         String[] itemArr = getContext().getResources().getStringArray(reportItemArrayId);
         List<String> itemList = Arrays.asList(itemArr);
@@ -317,8 +331,10 @@
     }
 
     /**
-     * Position 0 is a header text; any position p of 1 or more shows reportItemList.get(p - 1).
-     * For example, 5 reasons give 6 rows, and position 3 shows the item at index 2.
+     * With the header shown, position 0 is a header text and any position p of 1 or more shows
+     * reportItemList.get(p - 1): 5 reasons give 6 rows, and position 3 shows the item at index 2.
+     * With the header hidden, position p shows reportItemList.get(p): 5 reasons give 5 rows, and
+     * position 3 shows the item at index 3.
      */
     class VideoReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_HEADER = 0;
@@ -328,6 +344,10 @@
 
         public VideoReportAdapter(List<ReportItem> reportItemList) {
             this.reportItemList = reportItemList;
+        }
+
+        private int headerCount() {
+            return showHeader ? 1 : 0;
         }
 
         @Override
@@ -341,7 +361,7 @@
                 headerView.setPadding(0, UIUtils.dipToPx(parent.getContext(), 20), 0, UIUtils.dipToPx(parent.getContext(), 20));
                 headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 headerView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
-                headerView.setText(R.string.pv_report_video_illustration);
+                headerView.setText(headerTextId);
                 return new ReportHeaderViewHolder(headerView);
             }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pv_common_single_choice_item, parent, false);
@@ -353,7 +373,7 @@
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof ReportItemViewHolder) {
                     ReportItemViewHolder reportItemViewHolder = (ReportItemViewHolder) holder;
-                    ReportItem reportItem = reportItemList.get(position - 1);
+                    ReportItem reportItem = reportItemList.get(position - headerCount());
                     reportItemViewHolder.textView.setText(reportItem.value);
                     reportItemViewHolder.textView.setSelected(reportItem.checked);
                     reportItemViewHolder.textView.setTag(reportItem);
@@ -363,13 +383,14 @@
 
         @Override
         public int getItemCount() {
-            // The +1 counts the header row; a null list gives 0 rows, with no header either.
-            return reportItemList == null ? 0 : reportItemList.size() + 1;
+            // headerCount() adds the header row when it is shown; a null list gives 0 rows, with
+            // no header either.
+            return reportItemList == null ? 0 : reportItemList.size() + headerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (showHeader && position == 0) {
                 return TYPE_HEADER;
             }
             return TYPE_NORMAL;
